The connection thread in SocketClient ends a run in two separately written places. A failed connect has its own teardown, its own error call and an early return. The normal end of reading repeats most of that state reset further down. The two copies already differ in what they reset and where the writer executor is shut down, so any later fix to the shutdown has to be made twice. I want a single way out of a run, with exactly the same callbacks, messages and state as today.

Today runConnection has two exits after it has stored the new socket. The first is the catch (Exception e) around the connect. It takes the lock, computes wanted from closing, clears socket and busy, closes the socket quietly, fires onError with "connect failed: " plus the exception if wanted, and returns. The second exit comes after the read loop ends. It takes the lock again, computes wanted, and clears connected, out, writer, socket and busy. Then it shuts the writer executor down, closes the socket, fires onError with "read failed: " plus the saved text if wanted and an error was recorded, and finally fires onClosed.

Both exits answer the same question: the run is over, so undo everything the run set up and tell the listener why. They are written out twice, though, and they have already drifted. The connect-failure copy does not touch connected, out or writer. The case where close() arrives between connect and publishing the stream has a third teardown fragment, a w.shutdownNow() inside the lock just before the throw. That gives three places that know about the executor and two that know about the socket and busy flag. Anyone who changes how a run ends, for example by adding another field to reset, has to find all of them.

I want runConnection to record what happened and then fall through to one teardown at the bottom. The declarations before the try become initialised locals: reader and w start as null, a new opened flag starts false, and error starts as null. Opened is set true right after the synchronized block that publishes out, writer and connected, which is the point where the connection counts as established. The catch for the connect phase then only stores "connect failed: " plus the exception in error. The onConnected call and the read loop move inside an if (opened) block, and the read catch stores "read failed: " plus the exception in the same error variable.

The bottom of the method stays close to its current form. It keeps the synchronized reset of connected, out, writer, socket and busy, with wanted taken from closing. After that it shuts the executor down only when w is not null, closes the socket quietly, fires onError with the stored text when wanted and error is not null, and fires onClosed only when opened is true. The message prefix moves from the teardown to the place where the failure is caught. That is what lets a single onError call serve both phases.

I also considered a different approach: keep the two exits and pull the synchronized reset plus socket close into a private helper that returns wanted. That removes the duplicated lock block but keeps the early return, the extra shutdownNow before the throw, and two separate onError calls with different prefixes. A single fall-through makes the order of events visible in one place: reset state, release resources, report the error, report the close. The method also stays short enough to read top to bottom. So I prefer it to a helper that hides half of the sequence.

Next I check that nothing a caller can observe changes. On the failure path the old code cleared only socket and busy. The new code also sets connected to false and out and writer to null. That is harmless. On every way into the catch, the publishing block has either not run or thrown before assigning anything, so those fields still hold the false and null values left by the previous run's teardown or by close(). isClose() therefore answers the same, and send() still returns false while no connection is up.

The executor is the next point to check. Previously, when closing was found inside the lock, w.shutdownNow() ran under the lock right before the IOException. Now the throw leaves w set, and the teardown shuts it down after releasing the lock. If newSingleThreadExecutor was never reached because connect or getInputStream threw, w is still null and the null check skips it, which matches the old code, where no executor existed on that path. Shutting down a freshly created, unused executor outside the lock makes no difference to anyone.

Message texts must stay identical. The old read path built "read failed: " + error where error was e.toString(). The new one builds "read failed: " + e, and string concatenation with an object calls toString(), so the text is the same. The connect text "connect failed: " + e is unchanged. The lambda now captures a final local copy of error, since error is assigned in more than one place and is no longer effectively final.

Take a first example, a connect to a port where nothing listens, with no close() call. The old code fires onError("connect failed: java.net.ConnectException: ..."), clears busy, and fires neither onConnected nor onClosed. The new code stores the same text, leaves opened false, skips the read block, resets state with wanted true, fires the same onError, and skips onClosed because opened is false. In both versions a later init() can start again because busy is false.

A second example is a connected session in which close() is called while reading. Today readLine throws or returns null, wanted is false, no onError fires, and onClosed fires. Under the new lines the same exception goes into error, but wanted is false, so onError is suppressed, and opened is true, so onClosed still fires. When the server closes the stream normally, readLine returns null and error stays null. Both versions then fire only onClosed. This matches the close() comment that onClosed follows only if the client was connected, so that comment stays true.

Listener exceptions cannot reach either catch, because fire already swallows RuntimeException. So the catch (Exception e) around the connect phase still only sees failures from connect, stream setup, executor creation and the closing check. The one change in reach is that onConnected now sits inside if (opened) rather than after a return, which is equivalent. The comment above runConnection gets one more sentence saying that every end of a run passes through the same teardown, so the next reader does not add a second exit.

A test should fix the exact callback sequences. A refused connect gives one onError with the "connect failed: " prefix, no onConnected and no onClosed, with isClose() true and init() usable again. close() during the connect gives no callbacks at all. A session the server ends gives onConnected, the onData lines, then onClosed with no onError. A dropped connection gives onError with the "read failed: " prefix before onClosed.

@@ -145,7 +145,8 @@
         SocketServerNio.closeQuietly(s);
     }
 
-    // Body of the connection thread: connect, then read lines until the end
+    // Body of the connection thread: connect, then read lines until the end.
+    // A failed connect and the end of reading both leave through the same teardown at the bottom.
     private void runConnection() {
         Socket s = new Socket();
         synchronized (lock) {
@@ -155,8 +156,10 @@
             }
             socket = s;
         }
-        BufferedReader reader;
-        ExecutorService w;
+        BufferedReader reader = null;
+        ExecutorService w = null;
+        boolean opened = false;
+        String error = null;
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -164,37 +167,27 @@
             w = Executors.newSingleThreadExecutor();
             synchronized (lock) {
                 if (closing) {
-                    w.shutdownNow();
                     throw new IOException("closed");
                 }
                 out = o;
                 writer = w;
                 connected = true;
             }
+            opened = true;
         } catch (Exception e) {
-            boolean wanted;
-            synchronized (lock) {
-                wanted = !closing;
-                socket = null;
-                busy = false;
-            }
-            SocketServerNio.closeQuietly(s);
-            if (wanted) {
-                fire(l -> l.onError("connect failed: " + e, this));
-            }
-            return;
-        }
-
-        fire(l -> l.onConnected(this));
-
-        String error = null;
-        try {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String data = line;
-                fire(l -> l.onData(data, this));
-            }
-        } catch (IOException e) {
-            error = e.toString();
+            error = "connect failed: " + e;
+        }
+
+        if (opened) {
+            fire(l -> l.onConnected(this));
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    String data = line;
+                    fire(l -> l.onData(data, this));
+                }
+            } catch (IOException e) {
+                error = "read failed: " + e;
+            }
         }
 
         boolean wanted;
@@ -206,13 +199,17 @@
             socket = null;
             busy = false;
         }
-        w.shutdownNow();
+        if (w != null) {
+            w.shutdownNow();
+        }
         SocketServerNio.closeQuietly(s);
         if (wanted && error != null) {
-            String text = "read failed: " + error;
+            String text = error;
             fire(l -> l.onError(text, this));
         }
-        fire(l -> l.onClosed(this));
+        if (opened) {
+            fire(l -> l.onClosed(this));
+        }
     }
 
     // Listener calls: skipped without a listener, and a throwing listener does not end the connection
